The trash can only be cleared one item at a time: a caller has to walk every project and every loose drawing and delete each by hand. Even after doing that, the trash folder's own .thumbs folder and any .meta sidecars left without their drawing stay on disk, because no single-item delete touches them. We want one call that permanently clears the whole trash, leaves the in-memory project map and drawing list empty, and tells the caller whether the trash folder really ended up empty, so the screen can offer an "empty trash" action.

The handler is built around a single trash folder. The constructor receives it as trashDirectory, scans one level, and sorts what it finds into two collections. Subfolders other than .thumbs become projects in the projects map. Loose .dwg and .dxf files become entries in the drawings list. After that, the folder itself is forgotten. Nothing in the class keeps a reference to it, so no later method can look at the trash as a whole.

The class comment says the restore and delete methods act on the disk and then drop the item from the in-memory map or list. Those methods all take one item, so clearing the trash means the fragment has to loop over getProjectsAsList and getDrawings and call the single-item deletes. Two things stay on disk even then.

The first is the trash folder's own .thumbs folder. The constructor's filter skips a subfolder of that name, so it is never a project. No method is ever asked to delete it either. The only thumbnail cleanup runs per project, through deleteThumbsDirectory on the project folder.

The second is .meta sidecars whose drawing is already gone. The constructor reads a sidecar only when a matching drawing is present. A sidecar left behind by a drawing deleted outside the handler is never listed, so nothing ever removes it. After a manual loop the trash folder can still hold files, and the caller has no cheap way to tell.

So the feature I want is a public emptyTrash method. To make it possible, the handler has to remember its folder. I add a private File field, trashDirectory, and set it as the first statement of the constructor. The constructor's own code keeps using the parameter of the same name, so the scan behaves exactly as before. The class comment gains a sentence about emptying.

For the method itself I reuse the existing single-item deletes rather than writing a second deletion path. permanentlyDeleteProject already removes the project's thumbnails, its files and the emptied folder. permanentlyDeleteDrawing already removes the sidecar and the file. Going through them keeps the on-disk order and the map and list bookkeeping identical to what the fragment gets today, one item at a time.

The catch is that those methods remove the item from the very collection being walked. Iterating the drawings list directly while permanentlyDeleteDrawing removes from it would skip every second element with an index loop. So I iterate over a copy made with new ArrayList<Drawing>(drawings). For projects I iterate over getProjectsAsList, which I expect to build a new list from the key set on each call. Either way, removing map entries during the loop cannot disturb it.

Once both collections are drained, two cleanup steps follow. A new private helper, deleteLeftoverMetaFiles, lists the plain files directly in the trash folder whose names end in .meta. For each one it strips that suffix to get the drawing path and deletes the sidecar only if that drawing no longer exists.

I considered simply deleting every .meta file at this point. I rejected it because a drawing that appeared in the trash after this handler was built was never in the list and is still in the trash. Its sidecar is the only record of the project it came from, and losing it would make a later restore fall back to the folder-name guess. Keeping sidecars that still have a drawing next to them also protects drawings that appeared in the trash after this handler was built and were never in the list.

After that, emptyTrash calls deleteThumbsDirectory on the trash folder itself. That helper already empties one level of a .thumbs folder inside whatever folder it is given and then removes it, so I only widen its comment to say it serves the trash folder as well as project folders. The trash's .thumbs folder is probably where the thumbnails of loose drawings live, which is why the constructor hides it.

The return value comes from listing the trash folder once more. It is true only when listFiles returns a non-null, zero-length array, and false when anything is left or the folder cannot be read. This makes the real state visible to the caller. The single-item methods ignore the results of File.delete, and the class comment says they drop items from memory as part of the delete, so a failed delete still leaves the collections empty afterwards. The boolean is the only honest signal of whether the disk agrees. I do not change that existing bookkeeping, because the fragment's current per-item calls rely on it as it is.

Edge cases follow from the code. A trash folder that is missing or unreadable makes the constructor's listFiles return null, so both collections are empty. The loops then do nothing, deleteLeftoverMetaFiles sees null and skips its loop, and deleteThumbsDirectory finds no .thumbs folder because exists is false. emptyTrash returns false because the final listing is null. That is correct: the call could not confirm an empty trash.

A project folder holding a nested subfolder other than .thumbs cannot be deleted by File.delete, since it removes only empty directories. The project leaves the map, but the folder stays, and the result is false. A sidecar whose drawing was removed in this same call is already gone before the leftover pass, because permanentlyDeleteDrawing deletes it itself. So in practice the pass matters for the stray ones.

As an example, take a trash folder holding a project folder House with a.dwg and a .thumbs folder inside it, a loose plan.dwg with plan.dwg.meta, an orphan old.dxf.meta, and the trash's .thumbs with plan.png. Today, looping the single deletes leaves old.dxf.meta and .thumbs/plan.png on disk, and nothing tells the caller. With the new method, House goes through permanentlyDeleteProject and plan.dwg through permanentlyDeleteDrawing. old.dxf.meta is removed because old.dxf does not exist, and .thumbs with plan.png is removed last. The result is true, getProjectsAsList is empty and getDrawings is an empty list.

Now suppose plan.dwg cannot be deleted. Its sidecar is removed by permanentlyDeleteDrawing as today, the list entry is gone, plan.dwg stays on disk, and the result is false. A test should pin down exactly these cases. It should check that both collections are empty after the call, that orphan sidecars go while a sidecar with a live drawing next to it stays, that the trash .thumbs folder is gone, and that the boolean is true only when the folder lists as empty. It should also check that a missing trash folder gives false without throwing.

@@ -4,7 +4,8 @@
  * files, and loose .dwg or .dxf files become drawings, each with an original project read from a
  * sibling .meta file. The restore and delete methods act on the disk and remove the item from the
  * in-memory map or list. getDrawings and getProjects hand out those same collections, so holders
- * see the removals.
+ * see the removals. emptyTrash permanently deletes every project and drawing at once, together with
+ * the trash folder's own .thumbs folder and any .meta file left without its drawing.
  */
 package com.cybeVan.android;
 
@@ -27,7 +28,14 @@
 	private HashMap<Project, ArrayList<Drawing>> projects = new HashMap<Project, ArrayList<Drawing>>();
 	private ArrayList<Drawing> drawings = new ArrayList<Drawing>();
 	
+	/**
+	 * The folder scanned by the constructor, kept so that the whole trash can be emptied later.
+	 */
+	private File trashDirectory;
+	
 	public TrashHandler(File trashDirectory) {
+		this.trashDirectory = trashDirectory;
+		
 		// Keeps subfolders other than .thumbs, and files whose names end in .dwg or .dxf in any
 		// letter case, such as PLAN.DXF, so .meta files are left out.
 		File[] files = trashDirectory.listFiles(new FileFilter() {
@@ -224,8 +232,37 @@
 	}
 	
 	/**
-	 * Only one level is emptied: the files directly in .thumbs are deleted so that the folder
-	 * itself can then be removed.
+	 * Permanently deletes everything in the trash: each project through permanentlyDeleteProject,
+	 * each loose drawing through permanentlyDeleteDrawing, then the .meta files left without their
+	 * drawing and the trash folder's own .thumbs folder. Both collections are empty afterwards.
+	 * Returns true when the trash folder holds nothing more on disk, and false when something could
+	 * not be deleted or the folder cannot be read.
+	 */
+	public boolean emptyTrash() {
+		// work on copies, because each delete removes the item from the map or list
+		ArrayList<Project> projectsList = getProjectsAsList();
+		for (int i=0; i<projectsList.size(); i++) {
+			permanentlyDeleteProject(projectsList.get(i));
+		}
+		
+		ArrayList<Drawing> drawingsList = new ArrayList<Drawing>(drawings);
+		for (int i=0; i<drawingsList.size(); i++) {
+			permanentlyDeleteDrawing(drawingsList.get(i));
+		}
+		
+		// remove sidecars whose drawing is gone, keeping those of drawings that could not be deleted
+		deleteLeftoverMetaFiles();
+		
+		// the trash's own thumbnails directory, which the constructor skips
+		deleteThumbsDirectory(trashDirectory);
+		
+		File[] remainingFiles = trashDirectory.listFiles();
+		return remainingFiles != null && remainingFiles.length == 0;
+	}
+	
+	/**
+	 * Used for project folders and for the trash folder itself. Only one level is emptied: the
+	 * files directly in .thumbs are deleted so that the folder itself can then be removed.
 	 */
 	private void deleteThumbsDirectory(File projectDirectory) {
 		File thumbsDirectory = new File(projectDirectory, ".thumbs");
@@ -241,4 +278,29 @@
 			thumbsDirectory.delete();
 		}
 	}
+	
+	/**
+	 * Deletes the .meta files directly in the trash folder whose drawing no longer exists next to
+	 * them, such as plan.dwg.meta without plan.dwg. A sidecar whose drawing is still there is kept,
+	 * so a later restore still knows the original project.
+	 */
+	private void deleteLeftoverMetaFiles() {
+		File[] metaFiles = trashDirectory.listFiles(new FileFilter() {
+			public boolean accept(File file) {
+				return file.isFile() && file.getName().endsWith(".meta");
+			}
+		});
+		
+		if (metaFiles != null) {
+			for (int i=0; i<metaFiles.length; i++) {
+				File metaFile = metaFiles[i];
+				String metaPath = metaFile.getAbsolutePath();
+				File drawingFile = new File(metaPath.substring(0, metaPath.length() - ".meta".length()));
+				
+				if (!drawingFile.exists()) {
+					metaFile.delete();
+				}
+			}
+		}
+	}
 }
